Signing in with WeChat leaves the user stranded whenever the server exchange goes wrong. After the "授权成功" toast, a network failure shows nothing at all. A reply that is not valid JSON, or one that has no data object, probably crashes the screen. A non-200 reply without an openid also crashes, or opens phone binding with nothing to bind. A 200 reply missing the user id or sign stores empty credentials.

Each of these failures should end in a clear "登陆失败" message with the login screen still open, so the user can try again. Replies that are in good order must behave exactly as they do today.

The WeChat flow in Event has two stages. First it shows "授权成功", then it posts the authorization code to HttpState.wx_login. Everything after that depends on how the StringCallback handles the reply, and only the fully successful reply is handled with any care. The HTTP onError override is empty. onResponse hands the body straight to JSONObject.parseObject, then calls getCode() and getData() on the result without looking at it. Only the TUIKit onError shows a "登陆失败" toast.

The first weak spot is the network error. If the request never gets a response because of a timeout, no connectivity or an unreachable server, the last thing the user sees is "授权成功". Nothing follows. The user is told authorization worked, and then the screen simply does nothing. That is worse than an error message, because it suggests the login is still in progress.

The second is the parse. Fastjson throws a JSONException when the body is not JSON, for example an HTML error page returned by a proxy or gateway. That exception escapes onResponse. The callback probably runs on the main thread, so this most likely takes the whole app down. For an empty body parseObject returns null, and the next line, myResponseBean.getCode(), throws a NullPointerException.

The third is the branch structure. Any code other than 200 is treated as "this WeChat account needs a phone number". The code reads getData().getOpenid() and the other fields for BindPhoneNumActivity, then calls finish(). For a reply such as code 400 with data null, that is a NullPointerException. For a reply with a data object but no openid, the binding screen opens with nothing to bind, and the login screen is already finished, so there is no way back to retry. The 200 branch has a similar gap. It puts getUser_id() and getSign() into Hawk under "userid" and "txpassword" before checking that they hold anything, and then calls TUIKit.login with whatever comes back.

All of these are one problem: the exchange has several failure outcomes, and only one of them is handled. I want every failure to end the same way, with the "登陆失败" text the TUIKit error already uses, shown as a long Toast and with the activity left open. Keeping the screen open matters. The WeChat button and the code-login tab are both still there, so the user has an obvious next step.

To keep that text in one place, I will add a small private method next to the other private helpers that shows the toast. The TUIKit onError will call it too, in place of its inline Toast.makeText. The text and the LENGTH_LONG duration are identical, so that callback behaves exactly as before. I chose Toast over MyToast.show because the existing "登陆失败" message is a long Toast. Users should see the same message the same way whichever stage fails. MyToast stays where it is for "授权成功" and "授权失败".

For the parse, I will wrap only the parseObject call in a try/catch for com.alibaba.fastjson.JSONException and treat a caught exception as a null result. I considered catching Exception around the whole onResponse body. That would also swallow real programming errors in the navigation code and turn them into a vague toast, so I prefer the narrow catch. After the parse there is a single check: if the bean is null or getData() is null, the exchange has failed. Both branches need the data object, the 200 branch for the user id and sign and the other branch for the openid, user_name and img. Checking once before the branch keeps the branches simple.

In the 200 branch, the check goes before the Hawk.put calls. If either getUser_id() or getSign() is empty according to TextUtils.isEmpty, the helper runs and the method returns without storing anything. This check sits where it does because Hawk persists across starts. Storing an empty sign only to have TUIKit reject it later leaves junk behind. The code already reads "userid" back with Hawk.<String>get, so the user id is a String, and TextUtils.isEmpty applies to both values. When both are present, the behaviour is unchanged. The existing comment saying the stored values stay in Hawk whatever the TUIKit result is still true, because that part is untouched.

In the other branch, the check is that the openid is not empty, done before the binding intent is built. Without it there is nothing for BindPhoneNumActivity to bind, so the reply is a failure and not a binding request. The method returns before finish(), so the user stays on this screen. I am deliberately not guessing which server codes mean "unbound". The current contract is "any non-200 with an openid goes to binding", and I keep exactly that. Only the case that cannot work is diverted.

Two imports come with this: android.text.TextUtils from the platform, and JSONException from fastjson, which the file already uses through JSONObject. The comments must match the new behaviour. The Event javadoc will say that every failed exchange ends in "登陆失败" and leaves the screen open. The onResponse comment will say that a body that does not parse or has no data is a failure, and that binding needs an openid. The empty HTTP onError gets a short note on why it now reports.

Here is a first example. A body of code 400 with data null currently throws inside getData().getOpenid() while the intent is being built. With the change, the data check stops it first, "登陆失败" appears, and the activity stays. A second example is a body like an HTML 502 page. Today it throws JSONException out of the callback. With the change, the exception is caught, the bean is treated as null, and the same toast appears. A well-formed reply with code 400 and an openid still opens BindPhoneNumActivity with the same three extras and finishes. A well-formed 200 with a user id and sign still stores them, logs into TUIKit, sets islogin and moves to MainActivity.

Some things stay as they are. The "授权失败" path for event types other than "授权登陆" is separate and unchanged, as are the TUIKit success path and the auto_login preference write. I am also not adding any guard against a second WxEvent arriving while a request is in flight. That is a separate concern from reporting failures.

A test should feed onResponse a set of bodies and check the outcome of each. An empty string, a non-JSON string, and a JSON object with no data should each show the failure toast and leave the activity unfinished with no activity started. A 200 with an empty sign should also leave "userid" and "txpassword" unset in Hawk. A non-200 with data but an empty openid should not start BindPhoneNumActivity. A non-200 with an openid should still start it with the extras and finish. Calling the HTTP onError directly should show the toast as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.zhongxdsproject.BaseActivity;
 import com.example.zhongxdsproject.R;
@@ -128,6 +130,9 @@
     /**
      * Events arrive on the main thread, so the toasts and startActivity calls below run on the UI
      * thread. Only the type "授权登陆" starts the server exchange; any other type shows "授权失败".
+     * Every way the exchange can fail (no response, a body that is not a login result, a result
+     * without data or credentials, or a binding answer without an openid) ends in a "登陆失败"
+     * toast and leaves this screen open, so the user can try WeChat again or use the code login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WxEvent event) {
@@ -140,15 +145,34 @@
             OkHttpUtils.post().params(map).url(HttpState.wx_login).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The request produced no response (no network, timeout, server unreachable);
+                    // without this the "授权成功" toast would be the last thing the user sees.
+                    showWxLoginFailed();
                 }
                 @Override
                 public void onResponse(String response, int id) {
-                    // Fastjson parses the body into LoginModel. Code 200 continues to the TUIKit
-                    // login. Any other code opens BindPhoneNumActivity with the openid, user_name
-                    // and img taken from the same data object.
-                    LoginModel myResponseBean = JSONObject.parseObject(response, LoginModel.class);
+                    // Fastjson parses the body into LoginModel. A body that is empty, is not valid
+                    // JSON, or carries no data object is a failed exchange. Code 200 continues to
+                    // the TUIKit login. Any other code opens BindPhoneNumActivity with the openid,
+                    // user_name and img taken from the same data object, provided an openid is there.
+                    LoginModel myResponseBean;
+                    try {
+                        myResponseBean = JSONObject.parseObject(response, LoginModel.class);
+                    } catch (JSONException e) {
+                        myResponseBean = null;
+                    }
+                    if (myResponseBean == null || myResponseBean.getData() == null) {
+                        showWxLoginFailed();
+                        return;
+                    }
                     if(myResponseBean.getCode()==200){
+                        // A success without a user id or sign cannot log into TUIKit, so nothing
+                        // is stored in Hawk in that case.
+                        if (TextUtils.isEmpty(myResponseBean.getData().getUser_id())
+                                || TextUtils.isEmpty(myResponseBean.getData().getSign())) {
+                            showWxLoginFailed();
+                            return;
+                        }
                         Hawk.put("userid", myResponseBean.getData().getUser_id());
                         Hawk.put("txpassword", myResponseBean.getData().getSign());
 
@@ -161,7 +185,7 @@
                             @Override
                             public void onError(String module,final int errCode,final String errMsg) {
 
-                                Toast.makeText(LoginStartCodeActivity.this, "登陆失败" , Toast.LENGTH_LONG).show();
+                                showWxLoginFailed();
 
 
                             }
@@ -183,6 +207,13 @@
                         });
 
                     }else{
+                        // Without an openid the binding screen has nothing to bind the phone number
+                        // to, so this is a failed exchange rather than a request to bind; the
+                        // screen stays open instead of finishing.
+                        if (TextUtils.isEmpty(myResponseBean.getData().getOpenid())) {
+                            showWxLoginFailed();
+                            return;
+                        }
                         //提示去绑定手机号
                         startActivity(new Intent(LoginStartCodeActivity.this, BindPhoneNumActivity.class)
                                 .putExtra("openid",myResponseBean.getData().getOpenid())
@@ -206,6 +237,14 @@
     }
 
 
+
+    /**
+     * Tells the user that the WeChat login exchange failed. The screen stays open, so the WeChat
+     * button and the code login tab remain available for another try.
+     */
+    private void showWxLoginFailed() {
+        Toast.makeText(LoginStartCodeActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Shows the first tab directly. The listener is attached only after that call, and it reports
